When an add succeeds, the dialog closes after a short pause, and nothing that happens during that pause can stop it. If a failure or a reached limit follows within that time, the close still goes ahead and takes away the dialog the user needs for a retry, or the limit popup that has just opened. A close that falls due while the app is in the background can also be lost.

The newest result should decide: a later failure or limit keeps the dialog open, and a later success restarts the pause. A close due in the background should happen on return, and it must never remove the screen beneath the dialog.

The `AddTicker.Success` branch calls `fragment.lifecycleScope.launch`, and the `delay(800L)` and `popBackStack()` run in that new coroutine. The comment above the flow says that `collectLatest` cancels the handling of an event when a newer one arrives. That is true of the handler, but the handler for a success returns as soon as it has launched. By the time a newer event arrives there is nothing left to cancel, and the launched coroutine belongs to the fragment's scope, which knows nothing about later events.

Take a success at 0 ms and a failure at 300 ms. With the present code the failure shows its toast at 300 ms, and at 800 ms the dialog closes anyway, although the user probably wants to try again. If the event at 300 ms is a reached limit, the watchlist-limit popup opens, and at 800 ms `popBackStack()` without arguments removes the top of the back stack, which is then probably that popup. When the pause is part of the handler, the event at 300 ms cancels it in both cases and no pop follows. For two successes at 0 ms and 500 ms, the dialog closes at 800 ms today. It will close at 1300 ms, because the second success begins its own pause.

The simplest remedy is to suspend inside the `collectLatest` block instead of launching. I could keep the `Job` and cancel it by hand in the other branches, but `collectLatest` already offers exactly this cancellation, and a stored `Job` would put mutable state into a singleton object. I move the pause and the pop into a private suspend function, `closeAfterPause`, so that the branch stays one line. The close then also ends with the coroutine that calls `collect`. The fragment launches that coroutine in `viewLifecycleOwner.lifecycleScope`, so a pending close cannot outlive the view.

The second weakness is the moment of the pop. If the app goes to the background during the 800 ms, the present coroutine keeps running and calls `popBackStack()` while the fragment is stopped. The navigation library ignores a pop once the fragment manager has saved its state, so the user can come back to a dialog that stays open after a successful add. I therefore let the delay run out and then do the pop inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the view is started, the block runs at once, so the timing of a single success does not change. When the view is stopped, the block waits for the next start. `repeatOnLifecycle` comes from the same lifecycle library as `flowWithLifecycle`, so no dependency is added.

That block can run more than once if the view stops and starts again, so the pop has to be harmless when repeated. A bare `popBackStack()` is not, because a second call would remove the screen underneath. I use `popBackStack(R.id.addStockDialogFragment, true)`, which removes this dialog and anything above it, and does nothing when the dialog is no longer on the back stack. This relies on `R.id.addStockDialogFragment` being the id of the dialog's destination in the navigation graph. The name suggests it, but it should be checked, because a wrong id would leave the dialog open after every success.

After the pop, `repeatOnLifecycle` stays suspended until the view is destroyed or a newer event cancels it. That does no harm, since no code follows it in the handler. The imports of `lifecycleScope` and `launch` lose their only use here and go, while `Lifecycle` and `repeatOnLifecycle` come in. The header comment must also say that a newer result calls off a pending close.

Tests should use a virtual clock and a test navigation controller. They should pin down that a lone success closes the dialog after 800 ms, and that a failure or a limit at 300 ms leaves it open past that time. They should also check that a success at 500 ms moves the close to 1300 ms. One more case should stop the view during the pause, let the pause run out, start the view again and expect the dialog to be gone with the screen beneath still in place.

@@ -1,21 +1,22 @@
 /*
  * Reacts to add-ticker results from the dialog's view model while the fragment's view is at least
- * started. A success closes the dialog after a short pause. A failure shows a toast naming the
- * portfolio, and a reached limit opens the watchlist-limit popup; both of these also set the
- * fragment's isFirstLoad back to true.
+ * started. A success closes the dialog after a short pause, unless a newer result arrives first.
+ * A failure shows a toast naming the portfolio, and a reached limit opens the watchlist-limit
+ * popup; both of these also set the fragment's isFirstLoad back to true and call off a pending
+ * close.
  */
 package app.addstock
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.welmebex.android.R
 import com.welmebex.android.models.AddTicker
 import com.welmebex.android.ui.addstock.AddStockDialogFragment
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import ui.watchlistlimit.WatchlistLimitNavigator
 
 /**
@@ -26,10 +27,7 @@
         // collectLatest cancels the handling of an event when a newer one arrives.
         fragment.viewModel.eventFlow.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle).collectLatest { event ->
             when (event) {
-                is AddTicker.Success -> fragment.lifecycleScope.launch {
-                    delay(800L)
-                    fragment.findNavController().popBackStack()
-                }
+                is AddTicker.Success -> closeAfterPause(fragment)
 
                 is AddTicker.Failure -> {
                     // The portfolio name is looked up by id in the loaded list. It falls back to
@@ -59,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Closes the add-stock dialog once the pause that follows a success is over.
+     *
+     * This suspends inside the handling of the success event, so a newer event calls the close
+     * off, and a newer success starts the pause afresh.
+     */
+    private suspend fun closeAfterPause(fragment: AddStockDialogFragment) {
+        delay(800L)
+        // The navigation library ignores a pop once the fragment manager has saved its state, so
+        // a close that falls due in the background waits until the view is started again.
+        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The block can run again on a later start. Popping by id removes only this dialog
+            // and whatever lies on top of it, never the screen underneath.
+            fragment.findNavController().popBackStack(R.id.addStockDialogFragment, true)
+        }
+    }
 }
